Split the tracking editor's click upload into clear steps, with no change in behaviour

`trackClick` in the tracking editor does every job in one block. It picks the label for a spot, serialises the payload, builds the HTTP request, creates the shared client on first use and declares an inline response handler. This makes it hard to see what is sent and when.

Each of these steps should stand on its own, so the entry method reads as "check, label, upload". Whatever the editor sends to the addOrUpdate endpoint later should be able to reuse the same path.

Nothing observable may change: the same JSON body, URL, client, log text, and silence while editing is off.

Today `trackClick` first returns early when editing is off or the path is empty. It then does five separate things inline. It computes the page's class name, or an empty string when there is no activity. It chooses between that and `name` inside the `TrackPayload` constructor call. It turns the payload into JSON with a fresh `Gson`, and builds a POST request against `currentBaseUrl() + ApiEndpoints.addOrUpdatePath`, parsing the media type string on the spot. Finally it takes the class lock to create the `OkHttpClient` lazily and enqueues the call with an anonymous `Callback`.

None of this is wrong, but the pieces are tangled. The label rule is buried in a ternary inside a constructor argument. The page name is computed even when it is thrown away. The lock is taken inline around a field check while the field is read again outside it. The callback, which holds no state at all, is rebuilt for every click. Anyone who wants to send a different kind of request to the tracking service would have to copy the request, client and callback code.

I want the entry point to read as three steps: the guard, then `labelFor(activity, name)`, then `upload(payload)`. The label rule becomes a small private method. It returns `name` when it is non-null and non-empty. Otherwise it returns the activity's class name, or "" when the activity is null. This is exactly the old condition, just spelled out with an early return. `upload` builds and enqueues the request. The lazy client moves into a `static synchronized` `httpClient()` method. The media type and the response handler become static final fields next to the other statics.

A static synchronized method locks on the class object. That is the same monitor the old `synchronized (自谐.class)` block used, so the locking does not change. The new method returns the client from inside the lock instead of reading the field again afterwards, which is, if anything, tidier. I thought about keeping the inline synchronized block and only moving the callback out. But that leaves request building and client creation mixed into `trackClick`, which is the main thing I want to pull apart.

The `Gson` instance stays per call, built in `upload` just as before. Sharing it is a separate decision with no bearing on this split. The callback constant keeps the log tag "ClickTracker" and the message text "editor upload failed: " followed by the exception. Its success branch still just closes the response. The media type constant is parsed from the same string. `RequestBody.create` receives the same two arguments in the same order, so the body bytes and content type are identical.

One edge worth checking is class initialisation. The `openEdit` field is read through reflection by name. Reading a static field reflectively initialises the class, so the new static fields will now be set up at that moment rather than on the first upload. That means one `MediaType.parse` and one anonymous callback object. `MediaType.parse` returns null instead of throwing on bad input, and the string is a valid type anyway. OkHttp is already a hard dependency of the class. So this should be harmless, though it is probably worth a glance on a device where the channel reads the flag early. The names `openEdit`, `isEditOpen`, `setEditOpen`, `setBaseUrl`, `currentBaseUrl` and `trackClick` keep their signatures, so the reflective read and any callers are unaffected.

Two examples. With editing on, path "home/buy", name null and a `MainActivity` instance, the old code builds a payload with label "com.example.MainActivity" (the class's full name). The new code reaches the same label through the fallback branch of `labelFor`, then posts the same JSON to the same URL. With path "home/buy", name "Buy" and a null activity, the old code computes page "" and then picks "Buy". The new code returns "Buy" immediately without looking at the activity. With editing off, or with an empty path, both versions return before doing anything.

A test should pin down the label rule on its own, now that it is a separate method. It should cover a non-empty name, an empty name with an activity, a null name with a null activity giving "", and the early return for a null or empty path. For the upload, a test against a local mock server can set the URL via `setBaseUrl`. It should check that one POST arrives at the addOrUpdate path with content type "application/json; charset=utf-8" and the serialised payload. Repeated clicks should reuse one client.

The class comment and the `trackClick` javadoc stay accurate. The method still offers the spot to the editor and still does nothing while editing is off. The new private methods get short comments of their own in the file's style.

@@ -28,6 +28,21 @@
     private static String baseUrl = null;
     private static OkHttpClient client;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Uploads are fire-and-forget: failures are only logged, answers are closed unread. */
+    private static final Callback UPLOAD_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.w("ClickTracker", "editor upload failed: " + e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
+
     public static boolean isEditOpen() {
         return openEdit;
     }
@@ -48,6 +63,14 @@
         return ClickTracker.getInstance().isTestEnv() ? ApiEndpoints.testBaseUrl : ApiEndpoints.baseUrl;
     }
 
+    /** The client shared by all editor uploads, created on first use. */
+    private static synchronized OkHttpClient httpClient() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
+
     /**
      * Offers the spot [path] (shown as [name]) of the page [activity] to the editor; does nothing
      * while editing is off.
@@ -56,28 +79,24 @@
         if (!openEdit || path == null || path.isEmpty()) {
             return;
         }
-        String page = activity != null ? activity.getClass().getName() : "";
-        TrackPayload payload = new TrackPayload(path, name != null && !name.isEmpty() ? name : page);
+        upload(new TrackPayload(path, labelFor(activity, name)));
+    }
+
+    /** The label sent for a spot: its own [name] when given, otherwise the page's class name. */
+    private static String labelFor(Activity activity, String name) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return activity != null ? activity.getClass().getName() : "";
+    }
+
+    /** Sends [payload] to the editor's addOrUpdate endpoint without waiting for the answer. */
+    private static void upload(TrackPayload payload) {
         String json = new Gson().toJson(payload);
         Request request = new Request.Builder()
                 .url(currentBaseUrl() + ApiEndpoints.addOrUpdatePath)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .post(RequestBody.create(JSON, json))
                 .build();
-        synchronized (自谐.class) {
-            if (client == null) {
-                client = new OkHttpClient();
-            }
-        }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w("ClickTracker", "editor upload failed: " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
+        httpClient().newCall(request).enqueue(UPLOAD_CALLBACK);
     }
 }
